The track-info fallback test crams two unrelated cases into one method: a bundled file that cannot be opened, and a stream without a status page. When one of its bare assertions fails on one of the five screens, the report does not say which field or row went wrong, and the second case never runs. The stream's description is never checked. After the status page appears, the test does not confirm that the shoutcast line stays hidden.

Each case should be reported on its own, with failures that name the field and the row.

Right now `anUnreadableFileOrStatusPageLeavesTheTitleAndDescription` opens the screen and points row 0 at "missing.mp3". It reads the track-info dialog, checks the title, the description and that `artist_text` is GONE. In the same method it then opens the stream row's dialog and checks only the title and that `shoutcast_text` is GONE. Finally it sets `screens.statusPage` to a parsable page, reopens the dialog and checks only the title. Every `assertEquals` has no message. Under the parameterized runner, a failure reads like "expected:<…> but was:<…>" with the screen class as the only clue. Because the bundled and the stream case share one method, a failure in the bundled half hides whatever the stream half would have shown.

The name promises that the title and the description survive in both fallbacks, but the stream's description is never looked at. The "not asked again" step also only re-checks the title. If the screen did query the status page on the second open, the visible sign would most likely be the shoutcast line appearing. That is the thing worth pinning.

I split the method into `anUnreadableFileLeavesTheTitleAndDescription` and `aStreamWithoutStatusPageLeavesTheTitleAndDescription`. `@Before`/`@After` already serve and bind per test, so each case starts from a fresh harness. I don't add a new helper on the harness. Two small static helpers next to `text` are enough. `assertTitleAndDescription` compares both fields with messages like "title of missing.mp3". `assertHidden` checks a view is GONE with a message such as "artist of missing.mp3 is hidden". Keying the messages on `item.uri` makes the failing row obvious without adding parameters. I prefer this to wrapping each existing assertion inline, which would repeat the message-building five or six times.

The stream dialog probably uses the same layout as the bundled one, since `trackInfo` waits on `title_text` for both rows. So `description_text` should be found there too. The stream item's description is probably set like the bundled one's; if it is null, the new check will say so plainly rather than silently skipping it. Renaming the test method is harmless: nothing else refers to it, and the parameter name pattern only adds the screen.

For example, take the bundled row on Audio585744 with uri "missing.mp3". Suppose the description were wrongly blanked. Today the failure says only "expected:<…> but was:<>". With the new lines it says "description of missing.mp3 expected:<…> but was:<>", in a test whose name says it is the unreadable-file case. For the stream row, the second open after the status page is set now checks the title, the description and that `shoutcast_text` is still GONE. Before, a re-query that filled in "Artist - Song" while keeping the title would have passed unnoticed.

@@ -59,22 +59,37 @@
         return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
+    /** The dialog of the row shows its own title and description; a failure names the field and the row. */
+    private static void assertTitleAndDescription(AudioItem item, Dialog dialog) {
+        assertEquals("title of " + item.uri, item.title, text(dialog, R.id.title_text));
+        assertEquals("description of " + item.uri, item.description, text(dialog, R.id.description_text));
+    }
+
+    private static void assertHidden(String field, AudioItem item, Dialog dialog, int id) {
+        assertEquals(field + " of " + item.uri + " is hidden", View.GONE, dialog.findViewById(id).getVisibility());
+    }
+
     @Test
-    public void anUnreadableFileOrStatusPageLeavesTheTitleAndDescription() {
+    public void anUnreadableFileLeavesTheTitleAndDescription() {
         screens.open();
         final AudioItem bundled = screens.item(0);
         bundled.uri = "missing.mp3";
-        Dialog dialog = trackInfo(0);
-        assertEquals(bundled.title, text(dialog, R.id.title_text));
-        assertEquals(bundled.description, text(dialog, R.id.description_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.artist_text).getVisibility());
+        final Dialog dialog = trackInfo(0);
+        assertTitleAndDescription(bundled, dialog);
+        assertHidden("artist", bundled, dialog, R.id.artist_text);
+    }
 
+    @Test
+    public void aStreamWithoutStatusPageLeavesTheTitleAndDescription() {
+        screens.open();
         final AudioItem stream = screens.item(screens.streamRow());
-        dialog = trackInfo(screens.streamRow());
-        assertEquals(stream.title, text(dialog, R.id.title_text));
-        assertEquals(View.GONE, dialog.findViewById(R.id.shoutcast_text).getVisibility());
+        Dialog dialog = trackInfo(screens.streamRow());
+        assertTitleAndDescription(stream, dialog);
+        assertHidden("shoutcast", stream, dialog, R.id.shoutcast_text);
         // a stream whose page did not parse is not asked again
         screens.statusPage = "<html><body>12,1,40,100,9,128,Artist - Song</body></html>";
-        assertEquals(stream.title, text(trackInfo(screens.streamRow()), R.id.title_text));
+        dialog = trackInfo(screens.streamRow());
+        assertTitleAndDescription(stream, dialog);
+        assertHidden("shoutcast", stream, dialog, R.id.shoutcast_text);
     }
 }
